The four fingers of the robot hand are each spelled out twice: their texture offsets are registered by string key at the top of the constructor, and their parts and boxes are built much further down. The part and box names must match by hand across the two spots. Adjusting a finger means editing both places and keeping them in step. Each finger should be described once, and the geometry and textures must stay exactly as they are.

The constructor first calls func_78085_a eight times with keys such as "Piece1.Finger1" and "Piece3.Finger2". Only after Palm, Wrist and Thumb are built does it create Piece1 to Piece4. Each of those gets a ModelRenderer named after the part, the same pivot x −4 and y 9, a zero rotation, and two func_78786_a boxes. The boxes are a base of 8×3×width at the origin and a tip at (8, 1, 0) of width×tipHeight×width. The box names passed there are joined with the part name to look up the keys registered earlier, so "Finger2" on Piece3 resolves to "Piece3.Finger2". Nothing ties the two spots together except identical strings. A typo or a renamed box in one spot and not the other probably leaves the box without its offset, which is easy to miss.

I want one private helper, called once per finger. It registers both texture keys, creates the named renderer, sets the pivot and rotation, and adds both boxes. Each finger then becomes a single call holding its z pivot, base box name and UV, width, tip name and UV, and tip height. The key strings are built from the same partName and box names that go into func_78786_a, so the two can no longer drift apart. Registration still happens right before the boxes that read it, because the helper registers first and builds second. I keep the helper's fixed values, the base length 8, base height 3, tip x 8 and tip y 1, because all four fingers use them today. I do not fold Palm, Wrist and Thumb into the same helper, because they are single unnamed boxes with different shapes and no shared structure.

Here are two cases to check. Piece3 today registers "Piece3.Finger2" at (0,6) and "Piece3.Fingertop3" at (52,0). Its pivot is (−4, 9, 1), with a base box 8×3×3 and a tip 3×9×3. The new call with "Piece3", 1F, "Finger2", 0, 6, 3, "Fingertop3", 52, 0, 9 registers the same two keys and builds the same two boxes. Piece4 today has a base 8×3×2 and a tip 2×7×2 at z pivot 5. Passing width 2 and tipHeight 7 gives exactly those sizes, because the tip's x and z extents equal the width for every finger.

The Piece1 to Piece4 fields keep their names and receive the returned renderers. The order in which renderAll draws them and everything about instanceLeft and instanceRight stay as they are. The comments about key joining, the reuse of Finger2 on Piece3, and Piece4 being narrower move next to the helper and the calls they describe. The Japanese registration comment goes into the helper, so none of them describes code that no longer exists.

A rendering test could pin this down by checking that each finger's field keeps two boxes with the same sizes and offsets as before. It could also confirm that Piece3's base box uses the (0,6) offset and not Piece2's (0,12).

@@ -41,21 +41,6 @@
     field_78090_t = 64;
     field_78089_u = 32;
     
-    // 各パーツのボックス名ごとにテクスチャオフセットを登録
-    func_78085_a("Piece1.Finger1", 0, 0);
-    func_78085_a("Piece1.Fingertop1", 34, 0);
-    
-    func_78085_a("Piece2.Finger2", 0, 12);
-    func_78085_a("Piece2.Fingertop2", 52, 0);
-    
-    // Each key joins a part name and a box name with a dot, matching the names used with
-    // func_78786_a below. Piece3 reuses the box name Finger2 yet has its own key, Piece3.Finger2,
-    // at (0,6), separate from Piece2's (0,12).
-    func_78085_a("Piece3.Finger2", 0, 6);
-    func_78085_a("Piece3.Fingertop3", 52, 0);
-    
-    func_78085_a("Piece4.Finger4", 0, 25);
-    func_78085_a("Piece4.Fingertop4", 22, 0);
     
       Palm = new ModelRenderer(this, 34, 5);
       Palm.func_78789_a(0F, 0F, 0F, 3, 13, 12);
@@ -79,28 +64,30 @@
       // All four fingers share pivot x −4 and y 9 and step 4 along z (−7, −3, 1, 5), lining them
       // up along the palm, which spans z −6 to 6. Each finger has an 8-long base box and a tip box
       // starting at x 8, with tip heights of 11, 9, 9 and 7.
-      Piece1 = new ModelRenderer(this, "Piece1");
-      Piece1.func_78793_a(-4F, 9F, -7F);
-      setRotation(Piece1, 0F, 0F, 0F);
-      Piece1.func_78786_a("Finger1", 0F, 0F, 0F, 8, 3, 3);
-      Piece1.func_78786_a("Fingertop1", 8F, 1F, 0F, 3, 11, 3);
-      Piece2 = new ModelRenderer(this, "Piece2");
-      Piece2.func_78793_a(-4F, 9F, -3F);
-      setRotation(Piece2, 0F, 0F, 0F);
-      Piece2.func_78786_a("Finger2", 0F, 0F, 0F, 8, 3, 3);
-      Piece2.func_78786_a("Fingertop2", 8F, 1F, 0F, 3, 9, 3);
-      Piece3 = new ModelRenderer(this, "Piece3");
-      Piece3.func_78793_a(-4F, 9F, 1F);
-      setRotation(Piece3, 0F, 0F, 0F);
-      Piece3.func_78786_a("Finger2", 0F, 0F, 0F, 8, 3, 3);
-      Piece3.func_78786_a("Fingertop3", 8F, 1F, 0F, 3, 9, 3);
-      Piece4 = new ModelRenderer(this, "Piece4");
-      Piece4.func_78793_a(-4F, 9F, 5F);
-      setRotation(Piece4, 0F, 0F, 0F);
+      Piece1 = createFinger("Piece1", -7F, "Finger1", 0, 0, 3, "Fingertop1", 34, 0, 11);
+      Piece2 = createFinger("Piece2", -3F, "Finger2", 0, 12, 3, "Fingertop2", 52, 0, 9);
+      // Piece3 reuses the box name Finger2 yet has its own key, Piece3.Finger2, at (0,6),
+      // separate from Piece2's (0,12).
+      Piece3 = createFinger("Piece3", 1F, "Finger2", 0, 6, 3, "Fingertop3", 52, 0, 9);
       // Piece4 is the narrowest finger, 2 wide in z instead of 3.
-      Piece4.func_78786_a("Finger4", 0F, 0F, 0F, 8, 3, 2);
-      Piece4.func_78786_a("Fingertop4", 8F, 1F, 0F, 2, 7, 2);
+      Piece4 = createFinger("Piece4", 5F, "Finger4", 0, 25, 2, "Fingertop4", 22, 0, 7);
       
+  }
+  
+  private ModelRenderer createFinger(String partName, float z,
+      String baseName, int baseU, int baseV, int width,
+      String tipName, int tipU, int tipV, int tipHeight) {
+    // 各パーツのボックス名ごとにテクスチャオフセットを登録
+    // Each key joins the part name and the box name with a dot, matching the names used with
+    // func_78786_a below, so it must be registered before the boxes are added.
+    func_78085_a(partName + "." + baseName, baseU, baseV);
+    func_78085_a(partName + "." + tipName, tipU, tipV);
+    ModelRenderer finger = new ModelRenderer(this, partName);
+    finger.func_78793_a(-4F, 9F, z);
+    setRotation(finger, 0F, 0F, 0F);
+    finger.func_78786_a(baseName, 0F, 0F, 0F, 8, 3, width);
+    finger.func_78786_a(tipName, 8F, 1F, 0F, width, tipHeight, width);
+    return finger;
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z) {
